The connection pool cannot say how many sessions are lent out versus waiting idle, because getIoSessionSize only counts logged-in sessions. A second gap follows from the same blind spot. If a sender borrows a session and the connection drops while it is out, removeIoSession closes the session. The sender then hands it back, and the closed session goes back into the idle queue, so the next borrower gets a dead session. The pool should report busy and idle counts, and it should not requeue a session it has already removed. Existing callers must behave as before.

The pool keeps two collections. `_IoSessionList` holds every logged-in session and backs `getIoSessionSize`. `listBlockingQueue` holds the sessions that are idle at this moment. `getIoSession` polls the queue and sleeps 1 ms between tries until it gets something. `putIoSession` puts the session straight back. `removeIoSession` takes it out of both collections, sets `SessionIsClose`, clears `readContent` and calls `close(true)`. The pool never records which sessions are out on loan. A session held by a borrower is in neither the queue nor any other structure, only in `_IoSessionList`.

That gap causes real trouble. The send task borrows with `getIoSession` and later returns the session with `putIoSession`. The client handler calls `removeIoSession(session)`, probably from its close or exception callback. If that runs while the session is lent out, `listBlockingQueue.remove` finds nothing to remove. The session leaves `_IoSessionList` and is closed. When the send task finishes, `putIoSession` puts the closed session into the queue without any check, and the next `getIoSession` hands it out again. Nothing ever takes it out, because the handler already ran its removal for that session.

Take one logged-in session as an example. Today, after login and the first put, the queue holds 1. A borrow leaves it at 0. A `removeIoSession` drops `getIoSessionSize` to 0. The late `putIoSession` then puts the queue back to 1, holding a session whose `SessionIsClose` is true. With the change, the same steps leave the queue at 0 and the borrowed count at 0, and the returned session is dropped.

The pool also cannot answer a plain operational question: how many of the logged-in connections are busy and how many are free? `getIoSessionSize` answers only the total. The idle figure is `listBlockingQueue.size()` and costs nothing to expose. The busy figure needs the loan tracking that the requeue fix needs anyway. So I treat both as one feature: the pool learns which sessions are on loan, reports busy and idle counts, and refuses to take back a session it has removed.

I keep the borrowed sessions in a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That needs three new imports. `getIoSession` adds the session to the set when the poll succeeds. `putIoSession` and `removeIoSession` take it out. Two small public methods, `getBorrowedIoSessionSize` and `getIdleIoSessionSize`, report the set's size and the queue's size. `getIoSessionSize` and `_IoSessionList` stay exactly as they are, because the connection check task reads `_IoSessionList.size()` directly and compares it with the configured connection count.

To decide whether a returned session may go back in the queue, I test the `SessionIsClose` attribute that `removeIoSession` already sets. Testing membership in `_IoSessionList` looks simpler, but it would break the connection check task. That task calls `putIoSession(_IoSession)` before `LoginIoSession(_IoSession)`, so a membership test would throw away every fresh connection. The flag is set only by `removeIoSession` in this class, and I compare it with `Boolean.TRUE.equals`, so a missing attribute counts as open.

The ordering needs care. With only the flag check, a put could read the flag as unset and then get ahead of a concurrent remove. The remove would clear the queue, and the put would then enqueue the closed session anyway. To close that window I run the check-and-enqueue in `putIoSession` and the flag-and-dequeue in `removeIoSession` inside `synchronized(listBlockingQueue)`. The poll in `getIoSession` also runs under that lock. Otherwise a remove landing between the poll and the set insert would leave a removed session counted as borrowed forever. Inside `removeIoSession` I set the flag before removing the session from the queue. That order does not matter for callers, since both happen under the lock and the later steps are unchanged. The queue is unbounded, so `put` never blocks while the lock is held.

`close(true)`, the buffer clearing and the `_IoSessionList` removal stay outside the lock, in the order they have now. MINA may fire handler callbacks from the close, and the handler calls back into `removeIoSession`. Keeping `close` outside the monitor avoids any chance of those callbacks waiting on it. Java monitors are reentrant anyway, so a callback on the same thread would not deadlock.

There is one edge case in `putIoSession`: a null argument. Today `listBlockingQueue.put(null)` throws a `NullPointerException` inside the existing try, which prints the stack trace and returns. The set's `remove(null)` and the attribute lookup would both throw too. So I move the whole body, set removal and flag check included, inside that same try. A null still ends as a printed stack trace and a normal return, not an exception thrown at the caller.

What callers see: `getIoSession` still never returns null and still spins with 1 ms sleeps. `putIoSession` still requeues every open session, including fresh ones that are not yet logged in. `removeIoSession` still closes the session and clears its buffer. The only behavioural difference is that a session handed back after removal is now silently dropped and no longer lent out again. The client test that waits for `getIoSessionSize()` to reach 0 is untouched, because that count still comes from `_IoSessionList`. I also update the header comment and the javadoc on `getIoSession` to describe the loan tracking and the dropping of removed sessions.

A test should pin down four things. After a put, the idle count is 1 and the borrowed count is 0. After a borrow, they are 0 and 1. Put back an open session and the counts are 1 and 0 again. Remove a borrowed session and then put it back, and both counts stay 0 with no error. Removing an idle session should leave the idle count at 0. A further case can check that `putIoSession(null)` still returns quietly.

@@ -1,8 +1,11 @@
 /*
  * Tracks MINA sessions in two collections: _IoSessionList records every logged-in session and
  * backs getIoSessionSize, while listBlockingQueue lends out idle ones. Callers borrow a session
- * with getIoSession and hand it back with putIoSession. removeIoSession drops a session from both
- * collections, flags it with SessionIsClose, clears its readContent buffer and closes it.
+ * with getIoSession and hand it back with putIoSession; getBorrowedIoSessionSize and
+ * getIdleIoSessionSize tell how many are lent out and how many wait in the queue.
+ * removeIoSession drops a session from both collections and from the borrowed set, flags it with
+ * SessionIsClose, clears its readContent buffer and closes it. A session flagged this way is not
+ * queued again if a borrower hands it back with putIoSession afterwards.
  * closeIoSession disposes the connector and acceptor and ignores any exception.
  */
 package cn.alrinix.sms.framework;
@@ -14,6 +17,9 @@
 import org.apache.mina.transport.socket.nio.NioSocketConnector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class ConnectionPool {
@@ -23,9 +29,27 @@
 	
 	public ArrayList<IoSession> _IoSessionList = new ArrayList<IoSession>();
 	
+	private final Set<IoSession> _BorrowedIoSessionSet = Collections.newSetFromMap(new ConcurrentHashMap<IoSession, Boolean>());
+	
 	public int getIoSessionSize()
 	{
 		return _IoSessionList.size();
+	}
+	
+	/**
+	 * Number of sessions handed out by getIoSession and not yet handed back or removed.
+	 */
+	public int getBorrowedIoSessionSize()
+	{
+		return _BorrowedIoSessionSet.size();
+	}
+	
+	/**
+	 * Number of sessions waiting in listBlockingQueue to be borrowed.
+	 */
+	public int getIdleIoSessionSize()
+	{
+		return listBlockingQueue.size();
 	}
 	
 	public void closeIoSession()
@@ -50,14 +74,22 @@
 	
 	/**
 	 * Never returns null: it spins with 1 ms sleeps until another thread puts a session back. An
-	 * interrupt only prints a stack trace, and the wait goes on.
+	 * interrupt only prints a stack trace, and the wait goes on. The returned session counts as
+	 * borrowed until it is handed back with putIoSession or dropped with removeIoSession.
 	 */
 	public IoSession getIoSession()
 	{
         IoSession _IoSession = null;
         while(true)
 		{
-			_IoSession =listBlockingQueue.poll();
+			synchronized(listBlockingQueue)
+			{
+				_IoSession =listBlockingQueue.poll();
+				if(_IoSession!=null)
+				{
+					_BorrowedIoSessionSet.add(_IoSession);
+				}
+			}
 			if(_IoSession!=null)
 			{
 			    break;
@@ -76,10 +108,19 @@
 	
 	public void putIoSession(IoSession _IoSession)
 	{
-		try {
-			 listBlockingQueue.put(_IoSession);
-		} catch (Exception e) {
-			e.printStackTrace();
+		synchronized(listBlockingQueue)
+		{
+			try {
+				 _BorrowedIoSessionSet.remove(_IoSession);
+				 // A session dropped by removeIoSession while it was lent out must not be lent again.
+				 if(Boolean.TRUE.equals(_IoSession.getAttribute("SessionIsClose")))
+				 {
+					 return;
+				 }
+				 listBlockingQueue.put(_IoSession);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -90,9 +131,13 @@
 	
 	public void removeIoSession(IoSession _IoSession)
 	{
-		 listBlockingQueue.remove(_IoSession);
+		 synchronized(listBlockingQueue)
+		 {
+			 _IoSession.setAttribute("SessionIsClose",true);
+			 listBlockingQueue.remove(_IoSession);
+			 _BorrowedIoSessionSet.remove(_IoSession);
+		 }
 		 _IoSessionList.remove(_IoSession);
-		 _IoSession.setAttribute("SessionIsClose",true);
 		 IoBuffer buf = null;
 		 try{
 			 if(_IoSession.containsAttribute("readContent"))
